buildText picks the font-width byte through a long if/else ladder in which every branch writes its own literal into the command array. This is hard to read and easy to get wrong when adding a width. The mapping should read as one short, obvious rule, with every command byte unchanged.

Today buildText decides the width byte with eight branches. Each branch repeats `res[j++] = ...` with a hand-typed literal: 0x22 through 0x66 for widths 2 to 6, 0x12 for 12, 0x20 for 20, and 0x11 for anything else. The comment above the ladder already states the rule. For widths 2 to 6 the digit is repeated in both nibbles. That is simply the width times 0x11, yet the code spells out five separate branches to say it. Writing into the array is mixed in with choosing the value, so anyone adding a width has to copy the assignment again.

I want the value chosen in one small private static helper that returns the byte, and buildText then writes it with a single `res[j++] = textWidthScale(WidFont);`. Inside the helper I use a switch instead of a lookup table indexed by width. A table would need its own bounds handling for 12, 20 and every out-of-range value. The switch keeps the accepted widths explicit: 2 to 6 share one arm computing `WidFont * 0x11`, 12 and 20 keep their own literals, and default returns 0x11. The HeiFont test and the rest of the header stay exactly as they are. The comment describing the mapping moves onto the helper so it stays next to the rule it documents.

The arithmetic must cover exactly the range 2 to 6. Widths 12 and 20 are not nibble repeats: 12 * 0x11 would be 0xCC, which is not what the printer receives today, so they must stay separate cases. The largest computed value, 6 * 0x11 = 0x66, fits in a signed byte, so the cast changes nothing. A test should build text for widths 0, 1, 2 through 6, 7, 12, 20 and a negative value, and compare byte 10 of the result with the old table.

Two examples. A width of 4 gives 0x44 from the old branch and 4 * 0x11 = 0x44 from the new arm. A width of 7 falls to the else branch today and to default afterwards, giving 0x11 both times. TTL_Factory passes WidFont straight through, so its calls and the bytes it sends are unaffected.

@@ -144,6 +144,27 @@
 	}
 
 	/**
+	 * Widths 2 to 6 repeat the digit in both nibbles (3 gives 0x33), 12 and 20 give 0x12 and
+	 * 0x20, and any other value, including 1, gives 0x11.
+	 */
+	private static byte textWidthScale(int WidFont) {
+		switch (WidFont) {
+		case 2:
+		case 3:
+		case 4:
+		case 5:
+		case 6:
+			return (byte) (WidFont * 0x11);
+		case 12:
+			return 0x12;
+		case 20:
+			return 0x20;
+		default:
+			return 0x11;
+		}
+	}
+
+	/**
 	 * Uses the same 11-byte header, GBK data and zero terminator layout as the other builders.
 	 */
 	public static byte[] buildText(int x, int y,
@@ -178,25 +199,7 @@
 			} else {
 				res[j++] = 0x00;
 			}
-			// Widths 2 to 6 repeat the digit in both nibbles (3 gives 0x33), 12 and 20 give 0x12
-			// and 0x20, and any other value, including 1, gives 0x11.
-			if (WidFont == 2) {
-				res[j++] = 0x22;
-			} else if (WidFont == 3) {
-				res[j++] = 0x33;
-			} else if (WidFont == 4) {
-				res[j++] = 0x44;
-			} else if (WidFont == 5) {
-				res[j++] = 0x55;
-			} else if (WidFont == 6) {
-				res[j++] = 0x66;
-			} else if (WidFont == 12) {
-				res[j++] = 0x12;
-			} else if (WidFont == 20) {
-				res[j++] = 0x20;
-			} else {
-				res[j++] = 0x11;
-			}
+			res[j++] = textWidthScale(WidFont);
 
 			// data
 			ByteUtils.copyBytes(b, 0, res, j, b.length);
